The language selection screen does needless work on the main thread. While it opens, it attaches the list adapter twice, fetches the preference store for every value, reads the same colour setting twice and asks for the system locale once per supported language. Its pulse animation also keeps running after the user has left for another app. Opening should do each of these things once, and the pulse should rest while the screen is not visible and run again on return, starting over if need be. Everything the user sees on the visible screen, and all stored settings, must stay as they are.

There are two places where this activity spends main-thread time for nothing. One is onCreate, which runs before the first frame and so adds directly to the delay the user feels when the screen opens. The other is the pulse animation, which asks for work on every frame for as long as it runs. I want to reduce both without changing what the visible screen looks like.

The animation matters more over time. onCreate calls pulsatorLayout.start(), and the comment above that call says that it keeps running until applyLanguage or onBackPressed stops it. Pressing Home goes through neither of those. The existing onPause override only calls super, so it does not help either. A user who switches to another app therefore leaves an animation running behind a screen that nobody is looking at. Newer platform versions may pause such animations themselves, but I do not want to depend on that.

The right pair of callbacks is onStart and onStop. The empty onPause is a tempting place for the stop call, but an activity can be paused and still visible, for example in split screen or under a translucent dialog. Stopping there would freeze the pulse in front of the user, which is a visible change. onStop runs only once the screen is no longer visible, so nobody can see the pulse end.

If onStop stops the pulse, something has to start it again on return, and onCreate does not run in that case. onStart runs both after onCreate and after a return from the background, so the start call belongs there and leaves onCreate entirely. The call still happens before the first frame on a fresh launch. After a return, the pulse probably begins a new cycle instead of resuming where it was, which is acceptable for a background decoration.

Moving the start also changes its order relative to setColor. Today the animation starts first and receives its colour later in onCreate. With the start in onStart, the colour is already set when the animation begins. Nothing is drawn between the two calls in either order, so the first visible pulse has the selected colour in both cases.

When the user leaves through applyLanguage or onBackPressed, the pulse is stopped there and then again in onStop. I leave those earlier calls alone, because they end the animation before the next screen is launched. A second stop on an idle PulsatorLayout is probably harmless, but that is library behaviour and should be checked on a device by choosing a language and by pressing back.

In onCreate, the clearest waste is the adapter. The code assigns languageAdapter to recyclerView, possibly scrolls, then looks up R.id.languageRV again and assigns the same adapter to the same view. Setting an adapter is not a plain field write. RecyclerView detaches the old adapter, discards its views and recycled holders, and requests a layout, even when the new adapter is the same object. No rows have been laid out yet at that point, so the cost is moderate, but the second assignment achieves nothing.

I have to be careful about one side effect of that second block. The first lookup uses a safe cast and tolerates a missing list, whereas the second uses a hard cast and throws. So a layout without languageRV already fails in onCreate today. I put the hard cast on the first lookup, which keeps that failure and only moves it earlier. It also makes recyclerView non-null, so the safe calls on it are no longer needed.

Dropping the second assignment does not affect the initial scroll. With a stored index of 5, today's sequence is attach, scrollToPosition(5), attach again, and the layout manager keeps the pending position until layout. The new sequence is attach, then scrollToPosition(5), which is the usual order. With a stored index of -1 the condition is false in both versions, so no scroll is requested, and selectedIndex still becomes DEFAULT_INDEX afterwards. I leave the condition itself untouched.

The preference reads are next. On a first launch these lines call PrefsStore.getInstance(this) seven times: for the index, the current language, the colour, the colour again, the icon position, and the check and write of FIRSTTIMELANGUAGESELECTION. I fetch the store once into a local prefs and use it throughout onCreate. The colour is read once as selectedColor and goes to both the adapter and the pulse. Nothing in these lines writes selected_color_scheme between the two reads, so both consumers get the same value as before. A local is enough here; outside onCreate only applyLanguage needs the store, and it fetches it once for itself.

The check icon block repeats itself as well. It looks up R.id.done once with a safe cast and then again inside whichever branch is taken, although doneButton is already in hand and has been given its click listener. I let the when expression choose only the drawable id and make a single setImageDrawable call on doneButton. For a stored position of 3 the result is ic_check_color4_24dp, exactly as today. For a position of 12 the expression gives null and the layout's own icon stays, which is also what happens now. I considered an array indexed by position, but the when keeps the out-of-range case explicit and allocates no table.

The locale lookup is the smallest item. The predicate passed to firstOrNull evaluates Resources.getSystem().configuration.locale.language for every candidate, so a device whose language is last in language_code_arr, or absent from it, pays for the whole chain once per entry. Reading it once into systemLanguage leaves a plain string comparison in the predicate. A French device still gets "fr" if that code is in the array, and an unsupported language still falls back to "en".

The rest of the program should not notice any of this. LanguageSelectedLambda takes the activity in its constructor, and ViewClickHandler casts its target to SelectLanguageActivity. The activity keeps its members, and languageAdapter, selectedIndex and currentLanguage are still assigned in onCreate from the same sources. No preference key or stored value changes.

A test should pin down the lifecycle first: the pulse runs after onStart, is idle after onStop, and runs again after a second onStart. For opening, it should check that the list has languageAdapter attached, that a stored index of 5 ends up in view, and that icon positions 0, 11 and 12 give the first icon, the twelfth icon and the default. A frame or method trace is the right tool to judge the gain. I expect the opening to improve only modestly, while the background animation work should stop completely.

@@ -138,8 +138,9 @@
         // Matches the system locale's language against the supported codes and falls back to "en"
         // when none match. For example, a French device gives "fr", while an unsupported locale
         // gives "en".
+        val systemLanguage = Resources.getSystem().configuration.locale.language
         val languageCode = ScanUtils.language_code_arr.firstOrNull {
-            it == Resources.getSystem().configuration.locale.language
+            it == systemLanguage
         }.orEmpty().ifEmpty { "en" }
 
         // Only row 0 changes. A "fr" device shows "French (française)" there, and an unmatched
@@ -176,8 +177,7 @@
         }
 
         val pulsatorLayout = findCachedView(R.id.pulseview) as PulsatorLayout
-        // The animation keeps running until applyLanguage or onBackPressed stops it.
-        pulsatorLayout.start()
+        // Only looked up here for its colour; onStart starts the animation and onStop ends it.
 
         val backButton = findCachedView(R.id.back_img_language) as ImageView
         backButton.setOnClickListener {
@@ -188,12 +188,14 @@
         // Clicks on the done icon go to ViewClickHandler, built with this activity and the code 6.
         doneButton.setOnClickListener(ViewClickHandler(this, 6))
 
-        selectedIndex = PrefsStore.getInstance(this).getInt("dl_language_new")
-        currentLanguage = PrefsStore.getInstance(this).getString("current_language")
-        var selectedColor = PrefsStore.getInstance(this).getInt("selected_color_scheme")
-
-        val recyclerView = findCachedView(R.id.languageRV) as? RecyclerView
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        val prefs = PrefsStore.getInstance(this)
+        selectedIndex = prefs.getInt("dl_language_new")
+        currentLanguage = prefs.getString("current_language")
+        val selectedColor = prefs.getInt("selected_color_scheme")
+
+        // The list is required, so a layout without it fails here.
+        val recyclerView = findCachedView(R.id.languageRV) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         // The adapter receives the raw stored index, which may still be -1, before it is
         // normalised below.
@@ -205,11 +207,11 @@
             selectedColor = selectedColor
         )
 
-        recyclerView?.adapter = languageAdapter
+        recyclerView.adapter = languageAdapter
 
         // Only a non-negative stored index is passed on to scrollToPosition.
         if (selectedIndex >= 0 && languageAdapter.languages?.size!! >= selectedIndex) {
-            recyclerView?.scrollToPosition(selectedIndex)
+            recyclerView.scrollToPosition(selectedIndex)
         }
 
         // Stored -1 becomes 0, so later reads of selectedIndex see the first row even though the
@@ -217,41 +219,35 @@
         val defaultIndex = if (selectedIndex != -1) selectedIndex else DEFAULT_INDEX
         selectedIndex = defaultIndex
 
-        val languageRV = findCachedView(R.id.languageRV) as RecyclerView
-        // Attaches the same adapter to the same RecyclerView a second time, this time with a hard
-        // cast.
-        languageRV.adapter = languageAdapter
-
-        val selectedColorPosition = PrefsStore.getInstance(this).getInt("selected_color_scheme")
         // The pulse colour uses the same "selected_color_scheme" value that was passed to the
         // adapter.
-        pulsatorLayout.setColor(selectedColorPosition)
-
-        val done = findCachedView(R.id.done) as? ImageView
-        done?.let {
-            val colorPos = PrefsStore.getInstance(this).getInt("selected_color_scheme_position")
-            // Positions 0 to 11 each pick a matching check icon; any other value leaves the
-            // layout's default icon.
-            when (colorPos) {
-                0 -> (findCachedView(R.id.done) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_color1_24dp))
-                1 -> (findCachedView(R.id.done) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_color2_24dp))
-                2 -> (findCachedView(R.id.done) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_color3_24dp))
-                3 -> (findCachedView(R.id.done) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_color4_24dp))
-                4 -> (findCachedView(R.id.done) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_color5_24dp))
-                5 -> (findCachedView(R.id.done) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_color6_24dp))
-                6 -> (findCachedView(R.id.done) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_color7_24dp))
-                7 -> (findCachedView(R.id.done) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_color8_24dp))
-                8 -> (findCachedView(R.id.done) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_color9_24dp))
-                9 -> (findCachedView(R.id.done) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_color10_24dp))
-                10 -> (findCachedView(R.id.done) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_color11_24dp))
-                11 -> (findCachedView(R.id.done) as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_color12_24dp))
-            }
+        pulsatorLayout.setColor(selectedColor)
+
+        // Positions 0 to 11 each pick a matching check icon; any other value leaves the layout's
+        // default icon.
+        val checkIcon = when (prefs.getInt("selected_color_scheme_position")) {
+            0 -> R.drawable.ic_check_color1_24dp
+            1 -> R.drawable.ic_check_color2_24dp
+            2 -> R.drawable.ic_check_color3_24dp
+            3 -> R.drawable.ic_check_color4_24dp
+            4 -> R.drawable.ic_check_color5_24dp
+            5 -> R.drawable.ic_check_color6_24dp
+            6 -> R.drawable.ic_check_color7_24dp
+            7 -> R.drawable.ic_check_color8_24dp
+            8 -> R.drawable.ic_check_color9_24dp
+            9 -> R.drawable.ic_check_color10_24dp
+            10 -> R.drawable.ic_check_color11_24dp
+            11 -> R.drawable.ic_check_color12_24dp
+            else -> null
+        }
+        if (checkIcon != null) {
+            doneButton.setImageDrawable(ContextCompat.getDrawable(this, checkIcon))
         }
 
         // Marks that the language screen has been shown at least once; later launches leave the
         // flag as it is.
-        if (!PrefsStore.getInstance(this).getBoolean("FIRSTTIMELANGUAGESELECTION")) {
-            PrefsStore.getInstance(this).putBoolean("FIRSTTIMELANGUAGESELECTION", true)
+        if (!prefs.getBoolean("FIRSTTIMELANGUAGESELECTION")) {
+            prefs.putBoolean("FIRSTTIMELANGUAGESELECTION", true)
         }
     }
 
@@ -267,6 +263,25 @@
     }
 
 
+    /**
+     * Starts the pulse on first launch and again whenever the screen returns from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pulsatorLayout = findCachedView(R.id.pulseview) as PulsatorLayout
+        pulsatorLayout.start()
+    }
+
+    /**
+     * Ends the pulse once the screen is no longer visible, so no frames are animated unseen. A
+     * merely paused screen can still be visible and keeps pulsing.
+     */
+    override fun onStop() {
+        val pulsatorLayout = findCachedView(R.id.pulseview) as PulsatorLayout
+        pulsatorLayout.stop()
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
     }
